The home list adapter can only grow. Items can be appended or inserted, one at a time or as a batch at the end, but nothing can be taken out, replaced, reordered or reset. A page that refreshes its feed, drops an expired banner or reorders sections cannot update the list in place. It has to build a new adapter, which loses scroll position and all animations. The adapter should support removing single items and ranges, replacing an item, moving one, inserting a batch at any position, and replacing or emptying the whole list. Each change should send the matching notification, so rows animate correctly.

Today the adapter keeps its rows in a private ArrayList of ListItem. The only public ways to change that list are addItem(ListItem), addItems(List<ListItem>) and addItem(ListItem, int position). Each of them mutates the list and immediately sends an insert notification for the affected positions. The list itself is never exposed, and there is no accessor for a single item, so a caller holding the adapter has no way to learn what sits at a position, let alone change it. The home fragment fills the adapter with addItems and then puts a slider at 0 and an item at 1. That is the full extent of what the API allows.

This becomes a real problem as soon as the home page is not static. A pull-to-refresh has to throw away the old rows and show new ones. A banner section that is no longer valid has to disappear. A section whose content changed, possibly to a different view type, has to be redrawn. None of that is expressible now. The only workaround is to create a fresh HomeListAdapter and set it on the RecyclerView again. That re-runs onAttachedToRecyclerView, resets scrolling and discards every item animation the insert notifications were meant to give.

The fix belongs in this class because the notification bookkeeping belongs here. The add methods already show the pattern: change the list, then report exactly the positions that changed. I want the remaining kinds of change to follow the same rule. That means removeItem by position and by object, removeItems for a range, setItem for a replacement, moveItem, an addItems overload that inserts a batch at a position, setItems to replace everything, and clear. A getItem accessor is needed as well, because listeners need to map a holder back to its data.

I considered exposing the backing list and letting callers mutate it and notify themselves. That splits responsibility for consistency across every caller. A forgotten or wrong notify call crashes RecyclerView with an inconsistency error far from its cause. Keeping the list private and pairing each mutation with its own notification, as the existing methods do, keeps that invariant in one place. I also considered calling notifyDataSetChanged from every new method for simplicity. I use the precise notifications instead (notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged, notifyItemMoved, notifyItemRangeInserted), because animations are the reason to update in place at all.

For setItems I do use notifyDataSetChanged. The new content is arbitrary and bears no relation to the old positions, so a full refresh is the honest report. The method copies the caller's list into the private one with clear and addAll rather than keeping the reference. Later changes to the caller's list therefore cannot silently desynchronise the adapter. clear reports notifyItemRangeRemoved(0, size) and does nothing on an empty list, so a list of 4 reports positions 0..3 as removed.

For the batch insert I add an overload, addItems(List<ListItem>, int position), that mirrors the existing addItem(ListItem, int). It uses ArrayList.addAll(index, collection), which throws IndexOutOfBoundsException for a position outside 0..size before anything is reported. With 3 items and 2 inserted at position 1, the old rows at 1 and 2 move to 3 and 4, and the notification is start 1, count 2. The existing single-list addItems is left alone, so the fragment's addItems(items) call still appends and reports the same range as before.

removeItem(int) takes the item out with List.remove(int), reports notifyItemRemoved(position) and returns the removed item. removeItem(ListItem) finds the first occurrence with List.indexOf. It returns false without notifying when the item is absent, and otherwise delegates to the positional version. Java overloading keeps these two apart, since an int argument never matches the ListItem overload and a null can only go to the object one. removeItems(positionStart, itemCount) clears a subList and reports the range. subList validates the bounds, so a bad range throws before any notification and the adapter cannot report a removal that did not happen. A zero count returns early.

As a concrete case, take rows typed slider, head, item, item, item. Today, removing the third row is impossible. With the new code, removeItem(2) leaves slider, head, item, item, sends notifyItemRemoved(2), and the last two rows slide up. removeItems(1, 2) on the original five leaves slider, item, item and reports start 1, count 2.

moveItem needs care. The natural implementation removes at fromPosition and then adds at toPosition. If toPosition were out of range, the add would throw after the remove had already succeeded, and the item would be lost from the list with no notification sent. So I check both positions against 0..size-1 before touching the list, and throw IndexOutOfBoundsException with the positions and size in the message. Equal positions return without notifying. The remove-then-insert order matches what notifyItemMoved(from, to) means: the row that was at from is now at to. On the five rows above, moveItem(4, 2) yields slider, head, item(4), item(2), item(3) and sends notifyItemMoved(4, 2).

setItem swaps in a new ListItem with List.set, sends notifyItemChanged(position) and returns the old item. The new item may carry a different view type, say a head replacing an item. getItemViewType reads the type from the list on each call. On that change notification RecyclerView asks for the type again and, when it differs, obtains a holder from onCreateViewHolder for the new type. The span lookup in onAttachedToRecyclerView also calls getItemViewType(position) live, so the replaced row gets span 2 instead of 1 on the next layout, with no extra work. This relies on the span index cache staying at its default of off, which is probably the case since nothing here enables it.

Two comments need to change so they stay true. The comment in getItemViewType says every item needs setViewType called. That requirement now extends to items passed to setItem, setItems and the batch insert, and I spell that out. The comment on SliderViewHolder says the bind methods receive the holder along with its position. With removals and moves, a row can change position without being rebound. The position handed to bindSlider, bindHead and bindItem is therefore only valid during the bind. Anything that runs later, like a click listener, must use the holder's adapter position and look the item up through getItem. The class header comment also gets a sentence describing the new kinds of change and their notifications.

Nothing existing changes behaviour. The three add methods keep their bodies, onCreateViewHolder and onBindViewHolder are untouched, and the span logic is the same. Every new method that takes a position throws the standard IndexOutOfBoundsException on bad positions before notifying, except removeItems with a zero count, which returns early; removeItem(ListItem) reports absence by its return value.

Tests should use a registered AdapterDataObserver to pin down the notifications. They should check:
- removeItem(2) on five items reports a single removal at 2 and leaves four items with the expected order.
- removeItems(1, 2) reports start 1, count 2.
- moveItem(4, 2) produces the order above and reports from 4, to 2.
- moveItem(0, 5) on five items throws and leaves the list and the observer untouched.
- setItem on an item position with a head-typed item reports a change, and getItemViewType at that position returns TYPE_HEAD.
- clear on an empty adapter sends nothing.
- setItems followed by mutation of the caller's list does not alter getItemCount.

@@ -2,8 +2,10 @@
  * A multi-type RecyclerView adapter driven by a list of ListItem. Each item's view type picks one
  * of three layouts (slider, head, item) in onCreateViewHolder. onBindViewHolder routes each holder
  * to a bind method for its type. The add methods append to or insert into the list and send the
- * matching insert notifications. When attached to a RecyclerView with a GridLayoutManager, it
- * installs a span lookup that widens slider and head rows.
+ * matching insert notifications; the remove, replace, move and reset methods change the list in
+ * place and send the matching remove, change or move notifications. When attached to a
+ * RecyclerView with a GridLayoutManager, it installs a span lookup that widens slider and head
+ * rows.
  */
 package product.home;
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Replaces the whole content with a copy of the given items, for example when the home page is
+     * reloaded. The caller's list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<ListItem> listItems) {
+        items.clear();
+        items.addAll(listItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. With 4 items, positions 0..3 are reported as removed; an empty list sends
+     * nothing.
+     */
+    public void clear() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * The item is appended and its index reported, so a list of 3 becomes 4 and position 3 is
      * reported as inserted.
      */
@@ -47,11 +72,78 @@
         notifyItemRangeInserted(items.size() - listtItems.size(), listtItems.size());
     }
 
+    public void addItems(List<ListItem> listItems, int position) {
+        // With 3 items and 2 inserted at position 1, the old items at 1 and 2 move to 3 and 4 and
+        // the range reported is start 1, count 2. position must lie in 0..size, or List.addAll
+        // throws IndexOutOfBoundsException before anything is reported.
+        items.addAll(position, listItems);
+        notifyItemRangeInserted(position, listItems.size());
+    }
+
     public void addItem(ListItem listItem, int position) {
         // position must lie in 0..size, or List.add throws IndexOutOfBoundsException before the
         // runs.
         items.add(position, listItem);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and reports that position as removed; later items move up by
+     * one. position must lie in 0..size-1.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of listItem as List.indexOf finds it, returning false and
+     * sending nothing if it is not in the list.
+     */
+    public boolean removeItem(ListItem listItem) {
+        int position = items.indexOf(listItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void removeItems(int positionStart, int itemCount) {
+        // With 5 items, start 1 and count 2 leave 3 items and report start 1, count 2. The range
+        // must lie inside the list, or subList throws before anything is reported.
+        if (itemCount == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces the item at position and reports it as changed, returning the old item. The new
+     * item may carry another view type; RecyclerView then asks for a holder of that type and the
+     * span lookup reads the new type on the next layout.
+     */
+    public ListItem setItem(int position, ListItem listItem) {
+        ListItem old = items.set(position, listItem);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie in 0..size-1. They are checked before the list is touched, so a
+        // bad target cannot leave the item removed but not reinserted.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -110,11 +202,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, for example so a click handler can look up the row it belongs
+     * to through the holder's adapter position.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read from the list, so both onCreateViewHolder and getSpanSize need
-        // setViewType to have been called for each item. An unset type is 0, which matches none of
-        // the constants.
+        // setViewType to have been called for each item, including items passed to setItem,
+        // setItems or the insert methods. An unset type is 0, which matches none of the constants.
         return items.get(position).getViewType();
     }
 
@@ -136,7 +236,9 @@
 
     /**
      * A plain holder that only keeps the inflated view; the bind methods receive it along with its
-     * position.
+     * position. Because rows can be removed or moved without being rebound, that position is only
+     * valid during the bind; code that runs later, such as a click listener, should read
+     * getAdapterPosition() and look the item up with getItem.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         public SliderViewHolder(View v) {
